The Ether bar can draw its fill outside its own frame. When the stored Ether is higher than the maximum, the coloured gradient runs past the right border. A block that reports a maximum of zero makes the ratio infinite or undefined, and the fill can then be drawn to an absurd width. The bar should always stay inside its border. Overfull values should show a full bar. A zero, negative or undefined fraction should show an empty bar. The "ether/max Ether" label must keep reading exactly as it does today.

The int constructor builds its fraction as (float) ether / maxEther and stores it in the public progress field. The existing comment already hedges this: the result is only in 0..1 "whenever ether does not exceed maxEther". Nothing enforces that. The render method then computes fillW as (int) ((maxW-2) * progress) and only checks fillW > 0 before drawing the gradient. So the lower end is handled, because negative or tiny values give no fill, but the upper end is not handled at all.

Take an example with maxW 92 and a tile holding 120 Ether out of 90. Progress is about 1.333, and fillW becomes (int) (90 * 1.333) = 120. The gradient runs from x + 1 to x + 121. The right border column sits at x + maxW - 1 = x + 91, so the fill spills about 30 px past the frame into whatever lies to the right. Several tiles pass getEther() and getMaxEther() straight in. An overfull or capacity-shrunk state is therefore probably reachable in practice, and the bar should just read as full.

The zero-capacity case is worse. With maxEther 0 and ether 5, the float division gives Infinity. Multiplying by 90 keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. That passes the fillW > 0 check, and x + 1 + fillW overflows into a negative coordinate, so the fill call gets a nonsensical rectangle. With ether 0 and maxEther 0 the ratio is NaN. The cast happens to give 0 there, but only by accident of the conversion rules.

I handle this in two places, each with one job. In the int constructor, a non-positive maxEther simply gives progress 0f. There is no capacity to fill, and avoiding the division entirely is clearer than relying on NaN or Infinity behaviour later. The label stays built from the raw numbers, so "5/0 Ether" still reads the same. I deliberately do not clamp overfull values in the constructor. The field keeps the true ratio, which is what it holds today for in-range input, and the drawing code decides how to show it.

The real guard belongs at render time. The progress field is public and the two-argument constructor accepts any float, so clamping only in the int constructor would leave the other path open. I put the mapping in a small private static helper, fillWidth, which takes the progress and the interior width. It returns 0 when the interior width is not positive or when progress is not greater than zero. Writing that test as !(progress > 0f) also catches NaN, because every comparison with NaN is false. It returns the full interior width when progress is at least 1, which covers positive infinity too. Otherwise it returns the truncated product, capped at the interior width as a last safety net.

Clamping the float first and then multiplying would also work. But it would still need a separate NaN check and a separate non-positive width check, and a helper that answers "how many pixels" directly is easier to test. The behaviour for normal values does not change. The documented example, maxW 92 and progress 0.5, still gives 90 * 0.5 = 45 px. Very small progress still truncates to 0, and the existing fillW > 0 check still skips the draw. The interior width is passed as maxW - 2, so a maxW below 2 now yields 0 instead of a negative product.

With the new code, the 120-of-90 example draws exactly 90 px, from x + 1 to x + 91, ending flush against the right border column. The 5-of-0 example now stores progress 0 and draws an empty framed bar. A caller that sets progress to NaN or to -0.3 through the two-argument constructor also gets an empty bar, as it effectively does today.

The comments have to follow. The class header describes the int constructor as building a label "and its ratio", so I note there that a non-positive maximum gives an empty bar. The progress field gets a short doc saying the expected range is 0..1 and that values outside it are clamped only when drawn. The constructor example comment loses its hedge about ether exceeding maxEther, and the render comment states that the fill never leaves the border. getWidth and getHeight do not depend on progress and stay as they are.

A test should cover fillWidth directly. Interior 90 with 0.5 should give 45, with 1.333f it should give 90, and with Float.POSITIVE_INFINITY it should give 90. Float.NaN, -0.3f and 0.001f should each give 0, and an interior of 0 or -1 should give 0 for any progress. The int constructor should yield progress 0 for (5, 0) and (0, 0), 0.5 for (45, 90), and an unclamped 1.333 for (120, 90), with the label text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional text label above a thin Ether-coloured gradient progress bar. The caller
  * either passes the label and fraction, or uses the int constructor, which builds an "ether/max
- * Ether" label and its ratio. getWidth, getHeight and render each check for an empty label, which
+ * Ether" label and its ratio (an empty bar when maxEther is not positive). The fill is always kept
+ * inside the bar's border, whatever the fraction. getWidth, getHeight and render each check for an empty label, which
  * drops the text row and shrinks the height from 14 to 5.
  */
 package it.callefen.etheria.client.gui.overlay;
@@ -17,6 +18,10 @@
 
 public class EtherBarComponent extends OverlayComponent {
     public Component text;
+    /**
+     * Fraction of the bar to fill, expected in 0..1. Values outside that range, NaN included, are
+     * not rejected here; they are clamped when the bar is drawn, so the fill never leaves the border.
+     */
     public float progress;
 
     /**
@@ -33,8 +38,10 @@
 
     public EtherBarComponent(int ether, int maxEther) {
         this.text = Component.m_237113_(ether + "/" + maxEther + " Ether");
-        // Example: 45 of 90 gives 0.5, which is in 0..1 whenever ether does not exceed maxEther.
-        this.progress = (float) ether / maxEther;
+        // Example: 45 of 90 gives 0.5. A capacity of zero or less has nothing to fill, so the bar
+        // stays empty instead of dividing by zero. Overfull values keep their ratio here and are
+        // capped to a full bar when drawn.
+        this.progress = maxEther > 0 ? (float) ether / maxEther : 0f;
     }
 
     @Override
@@ -68,10 +75,26 @@
 
         // The fill covers the interior inside the 1 px border: maxW 92 and progress 0.5 give 90 *
         // 0.5 = 45 px. The value is truncated, so a very small progress gives 0, and the check
-        // below then draws nothing.
-        int fillW = (int) ((maxW-2) * progress);
+        // below then draws nothing. Progress above 1 fills the interior exactly and never runs
+        // past the right border; NaN or negative progress draws nothing.
+        int fillW = fillWidth(progress, maxW - 2);
         if (fillW > 0) {
             graphics.m_280024_(x + 1, barY + 1, x +1+ fillW, barY + barH - 1, barColor, barColorEnd);
         }
     }
+
+    /**
+     * Maps a progress value onto the bar interior. NaN, zero and negative values give an empty
+     * bar, values of 1 or more (infinity included) give a full one, and the result never exceeds
+     * innerW.
+     */
+    private static int fillWidth(float progress, int innerW) {
+        if (innerW <= 0 || !(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return innerW;
+        }
+        return Math.min((int) (innerW * progress), innerW);
+    }
 }
